A fragment only gets its ViewModel when the class it directly extends carries the ViewModel as its first type argument. Extending a finished fragment, going through an intermediate base with other type parameters first, or using a ViewModel that is itself generic all crash or pick the wrong class. These should resolve to the declared ViewModel. If none can be determined, the failure should be an IllegalStateException naming the fragment.

getTClass looks at exactly one level of inheritance: it casts javaClass.genericSuperclass to ParameterizedType, takes actualTypeArguments[0] and casts that to Class<VM>. That rests on three assumptions: the direct parent is generic, its first argument is the ViewModel, and that argument is a plain class. None is guaranteed by the signature, and the compiler accepts fragments that break each one. The unchecked cast then either throws a ClassCastException that says little about the cause, or hands back a class that is no ViewModel.

Take HomeFragment : BaseFragment<HomeViewModel>, and SpecialHomeFragment : HomeFragment. For the second, genericSuperclass is the plain Class HomeFragment, so the first cast throws. Take also PagedFragment<T, VM : BaseViewModel<*>> : BaseFragment<VM>, and OrderFragment : PagedFragment<String, OrderViewModel>. Here index 0 is String, so the method returns String's class as though it were the ViewModel, and the trouble surfaces only later, probably when the provider tries to create it. With the new lookup these give HomeViewModel and OrderViewModel.

What matters is the argument bound to BaseFragment's own parameter, not whatever the nearest parent happens to list first. So I climb from javaClass to BaseFragment and record, for every generic parent, which type each of its parameters stands for, replacing a parameter already known from further down with its concrete type. Searching for the first argument that is a BaseViewModel subclass would be shorter, but it guesses when a base takes two ViewModels. An overridable method returning the class would push the work onto every subclass, although the declaration already holds the answer. One map is enough for the whole climb, because type variables belong to the class that declares them and two parameters both called VM do not collide.

A ViewModel that is generic itself, such as BaseFragment<ListViewModel<Item>>, arrives as a ParameterizedType and fails the present final cast; taking its rawType gives the ListViewModel class. Some fragments remain unresolvable: a Java subclass that extends a base raw, or a generic fragment instantiated directly with its parameter still open. Those already fail today with a ClassCastException. I throw an IllegalStateException with the fragment's class name instead, since falling back to the parameter's bound would only move the failure somewhere less obvious. The only import needed is java.lang.reflect.Type, and the comment describing the one-level read has to be rewritten because it stops being true.

Direct subclasses must keep their result: the existing TestFragment : BaseFragment<TestViewModel> binds the parameter in a single step and still yields TestViewModel. Tests should pin that case, a subclass of a concrete fragment, an intermediate base whose ViewModel is its second parameter, and a generic ViewModel. One more should check that an unresolved parameter raises the IllegalStateException with the fragment's name in the message.

@@ -26,6 +26,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * fragment基类 ViewModel
@@ -69,12 +70,29 @@
      * @return VM Class
      */
     private fun getTClass(): Class<VM> {
-        // Reads the first type argument of the direct superclass, so class HomeFragment :
-        // BaseFragment<HomeViewModel>() yields HomeViewModel; a subclass that passes its own type
-        // parameter on fails this cast.
-        return (javaClass
-            .genericSuperclass as ParameterizedType)
-            .actualTypeArguments[0] as Class<VM>
+        // Climbs to BaseFragment and notes what each type parameter on the way stands for, so the
+        // ViewModel is found through intermediate base classes and subclasses of finished
+        // fragments too, wherever it sits in their type argument lists.
+        val bindings = HashMap<Type, Type>()
+        var clazz: Class<*> = javaClass
+        while (clazz != BaseFragment::class.java) {
+            val superType = clazz.genericSuperclass
+            if (superType is ParameterizedType) {
+                val params = (superType.rawType as Class<*>).typeParameters
+                superType.actualTypeArguments.forEachIndexed { index, arg ->
+                    bindings[params[index]] = bindings[arg] ?: arg
+                }
+            }
+            clazz = clazz.superclass!!
+        }
+        val vmType = bindings[BaseFragment::class.java.typeParameters[0]]
+        // A ViewModel that is generic itself is created from its raw class.
+        val vmClass = if (vmType is ParameterizedType) vmType.rawType else vmType
+        if (vmClass !is Class<*>) {
+            // Raw subclass, or a type parameter that nobody filled in.
+            throw IllegalStateException("${javaClass.name} does not declare a concrete ViewModel type")
+        }
+        return vmClass as Class<VM>
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
